Pitch control with the mouse wheel only suits a wheel that sends exactly one notch at a time. A slow turn on a high-resolution wheel or touchpad lowers the pitch whichever way the user scrolls, and a quick spin that arrives as several notches in one event moves the pitch by a single step. The wheel should move the pitch one step per full notch, up or down, fine or coarse with Shift as now. Partial turns should add up until they make a notch, and must not carry over from one deck's waveform to another.

The wheel handler looks only at the sign of getWheelRotation. Anything below zero goes to the raising branch, and everything else falls into the else branch, which lowers the pitch. That is a two-way test on a value with three cases: up, down, and no complete click yet. The library returns zero from getWheelRotation while a high-resolution device has turned less than a full click, so those events land in the lowering branch even when the user is scrolling up. The size of the rotation is never read either, so an event worth three notches counts the same as an event worth one.

Take a touchpad that sends four upward events of -0.25 each. The integer value is 0 for the first three and -1 for the fourth, so today the pitch goes down three steps and then up one, ending two steps lower after an upward gesture. With the new lines the running sum goes -0.25, -0.5, -0.75, -1.0. The first three events do nothing and the fourth raises the pitch once. For a single event with rotation 3, the present code lowers the pitch one step and the new code lowers it three.

The smallest repair would be to keep getWheelRotation and loop over its value, which handles both zero and several notches. I prefer to sum getPreciseWheelRotation in this class, because the integer version relies on a fraction that the toolkit keeps out of reach. If the user turns most of a notch over one waveform and then moves to the other, that hidden fraction can complete a notch on the second deck. Holding the fraction here lets me discard it at the moment the channel changes.

The natural place to discard it is selectWaveformAt, where the channel under the pointer is looked up and stored. Comparing old and new channel in mouseWheelMoved alone would miss a case: a partial turn over deck A, then a press on deck B, then a wheel turn on B. By that time activeWaveform is already B, so the handler would see no change and keep A's fraction. Inside selectWaveformAt every lookup goes through the same comparison, and a pointer over no channel counts as a change too. This assumes getChannel returns the same layer object for the same channel on each call, which is probably so but worth checking, since otherwise fractions would never build up.

For the stepping itself I use two counting loops, one running while the count is below zero and one while it is above. Each keeps its existing choice between the fine and coarse calls, so Shift keeps its meaning, and a count of zero enters neither loop. An ordinary wheel that sends exactly -1 or 1 still gets exactly one step in the same direction as before.

Taking whole notches out of the sum relies on the cast to int truncating toward zero. A sum of -1.5 gives -1 and leaves -0.5, so the rest stays on the side it came from. Turning back simply cancels what was saved: -0.75 followed by 0.5 leaves -0.25 and no step. Binary fractions mean that ten events of 0.1 add up to slightly less than 1, so the step can arrive one event late. Nothing is lost, so I do not add a tolerance for it.

A fast spin with Shift now makes several coarse steps in one event, which is what the user asks for by spinning fast. The pitch control probably clamps at its own limits, as repeated single events could already push it there, but that has to be confirmed. getPreciseWheelRotation also needs Java 7 or later, which the build most likely targets already.

A test should feed synthetic wheel events and count calls on the pitch control. Quarter turns are good inputs because they are exact in binary: three upward ones must give no call, and the fourth one increase. A rotation of 3 must give three decreases, or three coarse ones with Shift. Last, 0.75 over one channel followed by 0.25 over another must give no step.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse gestures on a waveform canvas into deck control. A press picks the channel under the
  * pointer and starts jog mode, a drag feeds its horizontal pixel offset into the jog logic, and
- * the wheel steps the pitch. In jogwheelMovedVinylMode, a deck that was not playing or is not in
+ * the wheel steps the pitch once per full notch, saving up partial turns until they make one.
+ * In jogwheelMovedVinylMode, a deck that was not playing or is not in
  * pitch mode is scratched toward a position derived from the drag distance. Otherwise the drag
  * bends the pitch from the value held at mouse-down. mousePressed must come before any drag, since
  * it sets dragStartX, startPosition and activeWaveform, which the other handlers read.
@@ -52,6 +53,11 @@
     private double lastTimeNanos = -1;
     private Robot robot;
     private int dragOffset;
+    /**
+     * Part of a wheel notch turned over activeWaveform that has not made a pitch step yet, negative
+     * for wheel up. selectWaveformAt clears it when the channel changes.
+     */
+    private double wheelRemainder;
 
     public JogwheelMouseController(final WaveformCanvas panel) {
         waveform = panel;
@@ -135,15 +141,17 @@
         if (!selectWaveformAt(e)) {
             return;
         }
+        final int steps = takeWheelSteps(e);
         // Wheel up raises pitch in fine steps, or coarsely with Shift; wheel down lowers it the
-        // same way.
-        if (e.getWheelRotation() < 0) {
+        // same way. Each full notch is one step, and with no full notch neither loop runs.
+        for (int i = steps; i < 0; i++) {
             if (e.isShiftDown()) {
                 ps.deck.pitchControl.coarseIncrease();
             } else {
                 ps.deck.pitchControl.increase();
             }
-        } else {
+        }
+        for (int i = steps; i > 0; i--) {
             if (e.isShiftDown()) {
                 ps.deck.pitchControl.coarseDecrease();
             } else {
@@ -267,10 +275,28 @@
 
     // --- private methods ---
 
+    /**
+     * Adds the event's rotation to what earlier events left over and takes out the full notches.
+     * The result is negative for wheel up, positive for wheel down, and 0 while less than a full
+     * notch has built up.
+     */
+    private int takeWheelSteps(final MouseWheelEvent e) {
+        wheelRemainder += e.getPreciseWheelRotation();
+        // The cast truncates toward zero, so the rest keeps its sign for the next event.
+        final int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        return steps;
+    }
+
     private boolean selectWaveformAt(final MouseEvent e) {
         // The channel is found from the pointer's y coordinate. A miss, or a channel whose
         // transport has no source, clears ps.deck so the pitch and wheel code see no deck.
-        activeWaveform = (BeatGridLayer) waveform.getChannel(e.getY());
+        final BeatGridLayer channel = (BeatGridLayer) waveform.getChannel(e.getY());
+        if (channel != activeWaveform) {
+            // A partial wheel turn over one channel must not count toward another.
+            wheelRemainder = 0.0;
+        }
+        activeWaveform = channel;
         if (activeWaveform != null
                 && activeWaveform.getTransport().hasSource()) {
             // Binds the player state to the player that owns this channel's transport.
